When the shop status check or the user agreement fetch hits a brief network problem, such as a dropped connection or a timeout, the login screen gets a failure straight away and the user has to try again by hand. These two calls only read from the server, so sending them again is harmless. They should quietly try again a couple of times before reporting failure. The calls that send a login code or log the user in must still go out exactly once, so that a flaky connection never triggers a second code or a second login attempt.

Today `request` picks one service call from the action string: "code", "loginPwd", "loginCode", "status" or "html". It then runs the chosen Observable on the io scheduler, moves the result to the main thread and hands it to a `CallbackSubscriber`. Any error goes straight to `callback.onFailure(message)`. No action gets a second try. A "status" check that fails once on a weak mobile connection shows the user an error at once, even though the same request would probably succeed a second later.

The five actions are not alike, though. "code" asks the server to send an SMS code. "loginPwd" and "loginCode" are login attempts the server may count or rate-limit. Sending any of these again after a timeout is risky, because the first request may already have reached the server and only the reply was lost. "status" and "html" only read data. Repeating them changes nothing on the server. So a retry belongs on those two only, and the rule must be tied to the action string, which is the one thing in this class that tells the requests apart.

I also want to retry only the errors a second attempt can fix. Connection failures, resets and socket timeouts all reach the stream as `IOException` subclasses. An HTTP error status from Retrofit, or a reply body that cannot be parsed, is probably some other exception type. Repeating that request would just give the same answer. So the retry tests `error instanceof IOException` and lets everything else through at once. RxJava 1's `Observable.retry(Func2<Integer, Throwable, Boolean>)` fits this well. It passes the attempt number, starting at 1 for the first failure, and the error, and re-subscribes to the source while the function returns true. I considered wrapping the whole chain or adding the retry inside `CallbackSubscriber`. But that subscriber is shared code, and the retry rule depends on which request this is, so this class is the right place.

The layout stays close to what is there. The five `if` blocks that choose the service call stay as they are. After them, a single check asks a small `isReadOnly(action)` helper whether the action is "status" or "html". If so, it wraps `getRequest` in `retry(retryOnNetworkError())`. The retry sits before `subscribeOn(Schedulers.io())`, so each new attempt also runs on the io scheduler and the main-thread delivery is untouched. The limit becomes a constant, `MAX_READ_RETRIES = 2`, with a comment saying why the write-like actions are left out. The method Javadoc gains a sentence about the retry. The rest of it stays true.

The change needs two imports, `java.io.IOException` and `rx.functions.Func2`, both from the standard library or the RxJava library already in use. The callback contract does not change. `onSuccess` still gets `data.toString()` with the action, `onFailure` still gets one message, and `onComplete` is still called from `onCompleted`. During the hidden retries no error is passed downstream, so the listener sees at most one `onFailure` per call, as it does now. The presenter builds a `LoginModel` with no arguments and calls `request` the same way as before, so it needs no change.

Take a "status" request where the first two attempts fail with a `SocketTimeoutException` and the third succeeds. Today the listener gets `onFailure` after the first timeout, and that is the end of it. After the change, the predicate sees attempt 1 and then attempt 2, both at or below 2 and both `IOException`, and re-subscribes each time. The third attempt succeeds, and the listener gets `onSuccess(json, "status")` and then `onComplete`. If all three attempts time out, the predicate sees attempt 3, returns false, and the listener gets one `onFailure`.

Now take "loginPwd" with a timeout. `isReadOnly` returns false, so no retry is applied, and the listener gets `onFailure` after the single attempt, exactly as today. The same is true of "code", which matters most because an SMS must not be sent twice.

There are a few edge cases. An unknown action still leaves `getRequest` null. `isReadOnly` is false for it, so it fails at `subscribeOn` as it did before. I am not changing that here. Because `retry` re-subscribes to the Observable the service gave back, each attempt should issue a fresh HTTP call. With Retrofit's RxJava adapter that is probably so, since each subscription runs a cloned call, but it is worth checking against `ApiClient`. Unsubscribing the returned `Subscription` during a retry still stops the chain, because `retry` passes the unsubscription on to the current attempt.

A test should pin down several things. A "status" or "html" source that fails twice with an `IOException` and then emits should reach `onSuccess`. One that fails three times should reach `onFailure` exactly once. A non-`IOException` error on "status" should fail after a single subscription. A "code", "loginPwd" or "loginCode" source failing with an `IOException` should be subscribed exactly once. Counting subscriptions on a test Observable shows this most plainly.

@@ -10,6 +10,7 @@
 
 import contract.LoginContract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import listener.LoginListener;
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import subscriber.CallbackSubscriber;
@@ -29,8 +31,16 @@
  */
 public class LoginModel implements LoginContract.Model {
     /**
+     * How many times a read-only request ("status", "html") is sent again after a network failure.
+     * Requests that send a code or log in are never sent again, so a dropped connection cannot make
+     * the server send a second code or record a second login attempt.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
      * Five login-related actions, each sent to its own service call. "code" here calls
-     * getLoginTelCode, not getPasswordUpdateTelCode.
+     * getLoginTelCode, not getPasswordUpdateTelCode. The read-only actions "status" and "html"
+     * are retried on network failure up to MAX_READ_RETRIES times before onFailure is called.
      */
     @Override
     public Subscription request(Map<String, String> params, String url, final String action, final LoginListener callback) {
@@ -52,6 +62,11 @@
         // "html" fetches the user agreement through getUserProtocol.
         if ("html".equals(action)) {
             getRequest = ApiClient.getInstance().getService().getUserProtocol(url, params);
+        }
+        // Only reads are retried: repeating them changes nothing on the server, while a repeated
+        // code request or login could reach the server twice if only the first reply was lost.
+        if (isReadOnly(action)) {
+            getRequest = getRequest.retry(retryOnNetworkError());
         }
 
         return getRequest.subscribeOn(Schedulers.io())
@@ -77,4 +92,25 @@
                     }
                 }));
     }
+
+    /**
+     * True for actions that only read from the server and can safely be sent again.
+     */
+    private static boolean isReadOnly(String action) {
+        return "status".equals(action) || "html".equals(action);
+    }
+
+    /**
+     * Re-subscribes after an IOException (no connection, timeout, reset) up to MAX_READ_RETRIES
+     * times. Any other error, such as an HTTP error status or a reply that cannot be parsed, is
+     * passed on at once because sending the request again would give the same result.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkError() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= MAX_READ_RETRIES && error instanceof IOException;
+            }
+        };
+    }
 }
